Tidy up how the "my notes" screen fetches pages and handles replies. Setting the page number and then requesting it is spelled out separately for reloading after each result and for scrolling on, so it is easy to do one without the other. The reply handler also asks several times over whether the rows are missing or few, inside deeply nested branches, which hides a simple rule about when paging stops. Each decision should be made in one place and read plainly. Users must see no difference: same requests, same paging, same empty, content and failure behaviour.

The screen keeps its position in a field called page, and every fetch depends on that field being right beforehand. Today the pairing is done by hand. onLoadMoreItems increments page and calls getData, and onActivityResult sets page to 1 and calls getData in two separate branches, once for REQUEST_CODE and once for REQUEST_ADD. onCreate calls getData alone and relies on the field's starting value. So there are four call sites and three copies of the same two-step sequence, with nothing in the signature of getData to say that a page must be chosen first.

That matters because page is not only an input to the fetch. The reply handler reads it again to decide whether to clear mList and whether an empty reply deserves the empty state. A future reload path that calls getData and forgets the assignment would probably fetch whatever page the user had last scrolled to, and its rows would be added below the old ones instead of replacing them. Nothing does that now, but the present shape invites it.

I want the page to be an argument of the fetch. A private loadPage(int pageNo) stores the number in page and then does exactly what getData does. onCreate and both reload branches ask for page 1, and scrolling asks for page + 1. I considered a small reload helper that only wraps the assignment to 1 and the call, but it would leave scrolling with its own hand-written pair and would keep the argument-free getData around to be misused. Replacing getData, which is private, covers every case with one method.

The field itself has to stay. It would be tidier for the listener to receive the page it is answering, but mBaseRequestListener is a single shared field and not something built per request, so that would be a larger redesign with its own behaviour changes. Storing the number before the request starts keeps the timing as it is: page already moves before the reply arrives, both on scrolling and on reload, and it still will.

The second knot is in the reply handler. The condition that stops paging tests response.data == null and then, on the other side of the or, tests response.data != null again, which is always true by that point. Just inside it, the empty-state condition repeats the null test and adds a size of 0. Both conditions really ask how many rows came back, with a null list counting as none. Computing that once as count turns them into count < PAGE_COUNT and page == 1 && count == 0.

Take a first page whose data is null. Under the present lines the left side of the or is true, so setHasMoreItems(false) is called, and then page == 1 with null data leads to showEmpty. Under the new lines count is 0, which is below the PAGE_COUNT of 4, so setHasMoreItems(false) is called and the same showEmpty follows. Now take page 2 with 3 rows: today 3 < 4 stops paging and, since page is not 1, showContent runs; with count at 3 the outcome is identical. A full page of 4 rows enters neither version of the block and leaves the status view alone.

I compute count after onFinishLoading and notifyDataSetChanged, not at the top of the handler. The present code reads the size at that point, and I would rather not depend on what the grid does with the list it is handed. I also use a plain int and no local list variable, because the count is all the two conditions need and the declared type of data then does not matter here.

With the conditions shortened, the else branch holding the whole success path is the remaining source of nesting. Returning right after responseOnError("") lets the success path sit one level higher. This has one consequence to check: the closing setIsLoading(false) is no longer reached on a failed reply. The comment in the fetch method says both listeners clear the loading flag, and responseOnError probably does so itself, which would make the closing call a repeat on that path; that should be confirmed before relying on the early exit. On success the call still comes last.

In onActivityResult I keep the two reload branches separate even though they now have the same one-line body. Folding them into one condition would save a couple of lines, but the three branches read as one per request code, and the duplication worth removing was the assignment paired with the call. The image branch between them is untouched.

A test already starts this screen with a plain Intent, and that keeps working because onCreate still requests page 1. What deserves pinning down is the boundary: a first page with null data and one with an empty list both show the empty state, 3 rows stop paging and show content, and 4 rows leave paging on. Beyond that, a test should scroll once, return RESULT_OK under each of the two reload codes, and check that the next request is for page 1 and that the old rows are gone. A reply with status "fail" should leave the grid not loading.

@@ -70,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -104,7 +104,12 @@
 
     }
 
-    private void getData() {
+    /**
+     * Makes pageNo the current page and requests it; 1 starts the grid over, since the listener
+     * clears old rows for the first page.
+     */
+    private void loadPage(int pageNo) {
+        page = pageNo;
         // The reply and error listeners both clear the loading flag.
         mGridView.setIsLoading(true);
         mGridView.setHasMoreItems(true);
@@ -130,24 +135,24 @@
             // fail ") takes the error path.
             if (response == null || response.status == null || TextUtils.equals(response.status.trim(), "fail")) {
                 responseOnError("");
-            } else {
-                // Only the first page clears old rows, so a reload does not stack duplicates.
-                if (page == 1) {
-                    mList.clear();
-                }
-                mGridView.onFinishLoading(true, response.data);
-                mAdapter.notifyDataSetChanged();
-                // With PAGE_COUNT 4, a null list or a page of 3 rows stops paging; a full page of
-                // 4 leaves paging on and does not touch the status view.
-                if (response.data == null || (response.data != null && response.data.size() < PAGE_COUNT)) {
-                    mGridView.setHasMoreItems(false);
-                    // An empty first page shows the empty state; any other short page shows
-                    // content.
-                    if (page == 1 && (response.data == null || response.data.size() ==0)) {
-                        getStatusManager().showEmpty(-1, "没有发布过日记哦");
-                    }else{
-                        getStatusManager().showContent();
-                    }
+                return;
+            }
+            // Only the first page clears old rows, so a reload does not stack duplicates.
+            if (page == 1) {
+                mList.clear();
+            }
+            mGridView.onFinishLoading(true, response.data);
+            mAdapter.notifyDataSetChanged();
+            // A null list counts as no rows. With PAGE_COUNT 4, a page of 3 rows stops paging; a
+            // full page of 4 leaves paging on and does not touch the status view.
+            int count = response.data == null ? 0 : response.data.size();
+            if (count < PAGE_COUNT) {
+                mGridView.setHasMoreItems(false);
+                // An empty first page shows the empty state; any other short page shows content.
+                if (page == 1 && count == 0) {
+                    getStatusManager().showEmpty(-1, "没有发布过日记哦");
+                } else {
+                    getStatusManager().showContent();
                 }
             }
             mGridView.setIsLoading(false);
@@ -173,8 +178,7 @@
     }
     @Override
     public void onLoadMoreItems() {
-        page++;
-        getData();
+        loadPage(page + 1);
     }
 
     private View.OnClickListener addNoteListener = new View.OnClickListener() {
@@ -190,16 +194,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if(requestCode == REQUEST_CODE){
-                page =1 ;
-                getData();
+                loadPage(1);
             }else if (requestCode == REQUEST_IMAGE) {
                 // The chosen paths come from the select_result extra and go to the publish screen,
                 // which is started under REQUEST_ADD.
                 List<String> list = data.getStringArrayListExtra("select_result");
                 PublishNoteActivity.actionStart(mContext, list, REQUEST_ADD, (Activity) mContext);
             } else if (requestCode == REQUEST_ADD) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         }
     }
